The form cache for a process step can be written, read and overwritten, but never removed. When a step is deleted or its form is detached, its six cached files stay on disk and can still be read back. Callers need a way to clear one step's cache.

Today the service writes six files per step through createDocumentFormCacheFile: form.html, form.js, form.css and the mform.* set. It places them under root/flowId/processId via getCacheFile. Everything else in the class reads them back or overwrites one of them. Nothing ever deletes them. Once a step goes away, its directory stays behind, and getHtmlCache or getDocumentFormCacheFile keep returning the stale markup as if it were current.

I want a public method that takes a DocumentProcess, the same argument as the getters and updaters, and removes that step's cache. It should resolve every path through getCacheFile, so deletion gets the same root-containment check as reads and writes. A flowId of ".." therefore still ends in an IOException rather than touching anything outside the root. I list the six names once in a CACHE_FILE_NAMES constant and loop over it, rather than writing six more near-identical blocks like the getters. I leave the existing methods untouched so nothing about their order or messages shifts. I use plain File.delete instead of a recursive directory delete. A recursive delete would wipe anything else someone placed in the processId directory, and I only want to remove what this class wrote.

A file that is already missing is skipped, so deleting a partially written cache succeeds. A file that exists but cannot be deleted throws an IOException naming its path. After the loop, the processId directory is removed only if it is empty. Its parent flowId directory is left alone, because other steps of the same flow share it. Neither directory existing is fine: list() returns null and nothing happens.

For root /data/cache, flowId "f1" and processId "p1", there is no way to clear the cache today. With the new method, all six files under /data/cache/f1/p1 are removed, then the empty p1 directory. A later getDocumentFormCacheFile for that step then throws IOException on the missing form.html. A test should pin that behaviour, show that p2 in the same flow keeps its files, and check that ".." still throws.

@@ -33,6 +33,11 @@
      */
     @Value("${app.documentcachepath}")
     String documentCachePath;
+
+    /**
+     * The six files createDocumentFormCacheFile writes for each step.
+     */
+    private static final String[] CACHE_FILE_NAMES = {"form.html", "form.js", "form.css", "mform.html", "mform.js", "mform.css"};
 
     @Autowired
     private DocumentFormService documentFormService;
@@ -241,4 +246,25 @@
         File fileMScript = getCacheFile(flowId, processId, "mform.js");
         FileUtils.writeStringToFile(fileMScript, mobileScript);
     }
+
+    /**
+     * Removes the six cached files of a step, then its processId directory if nothing else is
+     * left in it. Files that are already missing are skipped; the flowId directory is kept.
+     */
+    public void deleteDocumentFormCacheFile(DocumentProcess documentProcess) throws IOException {
+        String flowId = documentProcess.getFlowId();
+        String processId = documentProcess.getProcessId();
+        File dir = null;
+        for (String fileName : CACHE_FILE_NAMES) {
+            File file = getCacheFile(flowId, processId, fileName);
+            dir = file.getParentFile();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to delete cache file: " + file.getPath());
+            }
+        }
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+    }
 }
